advanceSmooth and advanceSlow in SequenceBuffer are two identical copies of about forty-five lines of pacing logic: reading the clock, clamping the step, shifting the stamps, sleeping and counting advances. clearHistory and resetBuffer likewise repeat the same loop that zeroes the ring. Any fix to the pacing rules or the clearing has to be made twice, and nothing stops the copies from drifting apart. The duplicated bodies should live in one place each. Results, sleeps, stamp shifts and phase carry must stay exactly as they are for every caller.

Both advanceSmooth and advanceSlow run the same sequence of steps, line for line. They save the old tick and cursor, reset both, read the time through Priority.nowMillis, and compare it with the ring slot at index. From that span they derive the step, clamp it to 25..256, cap cursor at samples and store the new stamp. Then they advance index, shift every non-empty stamp by the coming sleep, raise cursor to minSleep, sleep, and count phase crossings of 256. The class comment already says these run the same steps. The only thing keeping them equal is that nobody has edited one without the other.

clearHistory and resetBuffer have the same problem on a smaller scale. Each one loops over all ten slots and writes 0L. Zero is the marker the pacing body reads as cleared history, so the two loops have to agree on what "cleared" means.

My plan is to keep advanceSlow's current body but move it under a private method, pace(int samples, int minSleep). Both advanceSmooth and advanceSlow will then just return this.pace(samples, minSleep). For the ring, a private zeroSamples() will hold the single loop, and clearHistory and resetBuffer will each call it.

I prefer private helpers to the shortcut of having advanceSmooth call advanceSlow, or resetBuffer call clearHistory. Those are overrides of ConnectionCache methods, so chaining them goes through virtual dispatch. A subclass that overrides one would silently change the other as well. A private method cannot be overridden, so each public entry point keeps exactly the behaviour it has today, whatever happens further down the hierarchy.

I am leaving update and clear as they are. Their guard checks sit in the middle of the steps, and they wrap failures through SpriteArchive.wrapError with their own tags. As far as I can tell, routing them through the unguarded helper would move where a throw can happen relative to the sleep and the stamp writes, which is probably observable. So they keep their own guarded copies. The class comment will say which methods share a body and which keep their own, so it stays accurate.

Nothing a caller can see changes. The overriding signatures stay the same, pace and zeroSamples are private, and the arithmetic moves unchanged. That includes the multiplied field encodings, the (int) cast of samples * 2560 over the span, and the final phase & 255. The callers that matter are the loop drivers through ConnectionCache. The static loadDefinition and flushCache, which other files call directly, are not touched.

Here are two worked examples that hold before and after. With samples 20 and 200 milliseconds between the current time and the slot being read, the step is 20 * 2560 / 200 = 256. That is not above 256, so it is not pinned, and from phase 0 the loop counts one advance and keeps 256 & 255 = 0. With step 100 from phase 0, the loop adds 100, 200 and 300, returns 3 and carries 44. Today advanceSmooth and advanceSlow each produce these results from their own copy of the code; afterwards both get them from pace. For the ring, calling resetBuffer on a buffer whose slots hold stamps leaves all ten slots at 0L, the same as now. The next pacing call then finds 0L at index and restores the saved tick and cursor, as before.

A test should start two instances from the same state and the same clock value, call advanceSmooth on one and advanceSlow on the other, and check that the return value, tick, cursor, index, phase and every slot come out equal. A second test should check that clearHistory and resetBuffer both leave every slot at zero, and that the following call keeps the previous tick and cursor.

@@ -6,6 +6,8 @@
  * many 256-unit crossings the phase accumulator makes and return that count. The constructor fills
  * every slot with the current time so the first call has a real baseline. clear, clearHistory and
  * resetBuffer zero the ring, and the next call then keeps its previous tick and cursor.
+ * clearHistory and resetBuffer share one unguarded zeroing loop, and advanceSmooth and advanceSlow
+ * share one unguarded pacing body; update and clear keep their own guarded copies.
  * loadDefinition serves ItemEntry.cache first and otherwise decodes, links and caches a new entry.
  */
 public class SequenceBuffer extends ConnectionCache {
@@ -242,69 +244,24 @@
    }
    @Override
    void clearHistory() {
+      this.zeroSamples();
+   }
+   @Override
+   void resetBuffer() {
+      this.zeroSamples();
+   }
+   /**
+    * Zeroes every ring slot, which the next pacing call reads as cleared history.
+    */
+   private void zeroSamples() {
       for(int i = 0; i < 10; ++i) {
          this.samples[i] = 0L;
       }
 
    }
    @Override
-   void resetBuffer() {
-      for(int i = 0; i < 10; ++i) {
-         this.samples[i] = 0L;
-      }
-
-   }
-   @Override
    int advanceSmooth(int samples, int minSleep) {
-      int oldTick = -164144043 * this.tick;
-      int oldCursor = -1643279177 * this.cursor;
-      this.tick = -38131588;
-      this.cursor = 1275007239;
-      this.timestamp = Priority.nowMillis(780546663) * 5008005703777636077L;
-      if(0L == this.samples[513533521 * this.index]) {
-         this.tick = oldTick * 400736509;
-         this.cursor = oldCursor * 1275007239;
-      } else if(-6072573127864566043L * this.timestamp > this.samples[513533521 * this.index]) {
-         this.tick = (int)(samples * 2560 / (-6072573127864566043L * this.timestamp - this.samples[this.index * 513533521])) * 400736509;
-      }
-
-      if(this.tick * -164144043 < 25) {
-         this.tick = 1428478133;
-      }
-
-      if(-164144043 * this.tick > 256) {
-         this.tick = -490668800;
-         this.cursor = (int)(samples - (-6072573127864566043L * this.timestamp - this.samples[513533521 * this.index]) / 10L) * 1275007239;
-      }
-
-      if(this.cursor * -1643279177 > samples) {
-         this.cursor = 1275007239 * samples;
-      }
-
-      this.samples[513533521 * this.index] = -6072573127864566043L * this.timestamp;
-      this.index = 1559175857 * ((this.index * 513533521 + 1) % 10);
-      if(this.cursor * -1643279177 > 1) {
-         for(int i4 = 0; i4 < 10; ++i4) {
-            if(0L != this.samples[i4]) {
-               this.samples[i4] = -1643279177 * this.cursor + this.samples[i4];
-            }
-         }
-      }
-
-      if(-1643279177 * this.cursor < minSleep) {
-         this.cursor = 1275007239 * minSleep;
-      }
-
-      ScreenMath.sleepMillis(-1643279177 * this.cursor);
-      int advances = 0;
-
-      while(-1018059717 * this.phase < 256) {
-         ++advances;
-         this.phase += -1951479633 * this.tick;
-      }
-
-      this.phase = 96310515 * (this.phase * -1018059717 & 255);
-      return advances;
+      return this.pace(samples, minSleep);
    }
    @Override
    int advanceFast(int samples, int minSleep) {
@@ -360,6 +317,13 @@
    }
    @Override
    int advanceSlow(int samples, int minSleep) {
+      return this.pace(samples, minSleep);
+   }
+   /**
+    * Shared body of advanceSmooth and advanceSlow: the steps of update without its guard checks
+    * and without its error wrapping.
+    */
+   private int pace(int samples, int minSleep) {
       int oldTick = -164144043 * this.tick;
       int oldCursor = -1643279177 * this.cursor;
       this.tick = -38131588;
